The invite dialog's recent-buddies list can get stuck on the loading spinner. When the query returns data but none of its entries yields a usable user ID, the result is neither listed nor treated as empty. The progress bar stays up, and neither the list nor the empty container appears. That is because children without a key are skipped. Such a result should show the same empty state as a query that returned nothing, so the dialog always leaves its loading state once the result arrives.

The listener handles one snapshot in two branches. If the snapshot does not exist, the else branch fades in the binding's `emptyContainer` and fades out `fragment.progressBar`. If it exists, the loop copies each child's key into `buddyIds` and skips any child whose `getKey()` is null. Then, only when `buddyIds` is not empty, the listener reverses the list, hands it to the adapter, hides the progress bar and fades in the recycler view.

The gap is what happens between those branches. An existing snapshot whose children all lack keys leaves `buddyIds` empty. The `if (!buddyIds.isEmpty())` test then fails, and there is no else for it. The method returns with the progress bar still visible. The recycler view stays hidden, and the empty container is never shown. This listener is attached with `addListenerForSingleValueEvent`, so no second callback will come to rescue the screen. The user faces a spinner that never stops until they close the dialog.

The skip-null-keys rule itself is deliberate and sensible: a null ID would make a broken row. What is missing is only a decision about the case where the rule leaves nothing behind. From the user's point of view, "the query returned entries but none can be shown" is the same as "there are no recent buddies". So the right outcome is the existing empty state, not a new message and not an error path.

I will move the empty-state code from the outer else into a small private method and call it from both places: the outer else when the snapshot does not exist, and a new else on `if (!buddyIds.isEmpty())` when the snapshot exists but produced no IDs. The method's body is the same two fades as today, in the same order: the empty container fades in and becomes VISIBLE, then the progress bar fades out and becomes GONE. So the no-data case looks exactly as it does now. I considered copying the same block into the new else, but that would leave two identical eleven-line blocks that must be kept in step. A single method keeps the two paths from drifting apart.

Another option is to reshape the method so it collects IDs whatever `exists()` says, then branches once on whether the list is empty. That is tidier. But it changes the structure of the existing branch more than this need justifies. Keeping the existing `exists()` check and adding one else is the smaller, easier-to-review shape.

The comment about `bindingOf` has to move with the code. Today it says the binding check "at the top" has already returned for a destroyed fragment. In the new method, "at the top" would point at the method's own first line, which is wrong. I will reword it to say that `onDataChange` returns before calling the method when the binding is null. Both call sites sit below the `fragment.binding == null` check, so that remains true. The class header's description of when the empty container shows also becomes incomplete, so I will extend it. The comment beside the key check gets a sentence saying where an all-skipped result ends up.

Take a snapshot with children keyed a, b, c. Under the present lines, the adapter receives the reversed view c, b, a, the progress bar fades out and the list fades in. Under the new lines the same happens, because the non-empty branch is untouched. Now take a snapshot that exists but whose only children report null keys. Under the present lines, `buddyIds` is empty and nothing visible changes: the spinner keeps spinning. Under the new lines, the new else calls the helper, so the empty container fades in and the progress bar goes GONE. A snapshot that does not exist behaves as before, only now through the helper.

The inner `if (!inviteBuddyList.isEmpty())` guard stays as it is. It cannot be false once `buddyIds` is non-empty, and changing it is not part of this need. `onCancelled` is also unaffected; it still logs and dismisses. Nothing in the public surface moves: the constructor and the `fragment` field are unchanged, so the fragment's `new RecentBuddiesLoader(this)` still compiles and behaves the same for every result except the stuck one.

A test should feed the listener an existing snapshot whose children all have null keys. It should assert that the empty container ends up VISIBLE and the progress bar GONE, and that the adapter's `buddyIds` was not replaced. Companion cases should pin the unchanged behaviour: a non-existent snapshot gives the same empty state, and keys a, b, c reach the adapter as c, b, a with the list visible. A case where the binding is null should confirm that neither path touches the views.

@@ -1,8 +1,9 @@
 /*
  * Receives the one-shot result of the recent-buddies query for an InviteDialogFragment. It
  * collects the child keys as user IDs, reverses their order and hands them to the fragment's
- * adapter. It then fades out the progress bar and fades in the list. A result with no data shows
- * the empty container instead. A cancelled read is logged and dismisses the dialog.
+ * adapter. It then fades out the progress bar and fades in the list. A result with no data, or
+ * whose children all lack a key, shows the empty container instead, so the progress bar never
+ * stays up once the result has arrived. A cancelled read is logged and dismisses the dialog.
  */
 package app.party.invite;
 
@@ -52,7 +53,8 @@
             while (iter.hasNext()) {
                 DataSnapshot child = iter.next();
                 String key = child.getKey();
-                // Children without a key are skipped rather than added as null IDs.
+                // Children without a key are skipped rather than added as null IDs. If every child
+                // is skipped, the result is shown as empty below.
                 if (key != null) {
                     buddyIds.add(key);
                 }
@@ -77,20 +79,32 @@
                 recyclerView.setAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(),
                         R.anim.fade_in));
                 recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // The result had children but none gave a usable ID. With nothing to list, the
+                // empty state is shown; otherwise the progress bar would stay up indefinitely.
+                showEmptyState();
             }
         } else {
-            // bindingOf would throw on a destroyed fragment, but the binding check at the top has
-            // already returned in that case.
-            FrameLayout emptyContainer = InviteDialogFragment.bindingOf(fragment).emptyContainer;
-            emptyContainer.setAnimation(AnimationUtils
-                                                 .loadAnimation(emptyContainer.getContext(),
-                                                         R.anim.fade_in));
-            emptyContainer.setVisibility(View.VISIBLE);
-            View progressBar = fragment.progressBar;
-            progressBar.setAnimation(AnimationUtils.loadAnimation(progressBar.getContext(),
-                    R.anim.fade_out));
-            progressBar.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
+    /**
+     * Fades in the empty container and fades out the progress bar, for a result that gives no
+     * buddies to list.
+     */
+    private void showEmptyState() {
+        // bindingOf would throw on a destroyed fragment, but onDataChange returns before calling
+        // this when the binding is null.
+        FrameLayout emptyContainer = InviteDialogFragment.bindingOf(fragment).emptyContainer;
+        emptyContainer.setAnimation(AnimationUtils
+                                             .loadAnimation(emptyContainer.getContext(),
+                                                     R.anim.fade_in));
+        emptyContainer.setVisibility(View.VISIBLE);
+        View progressBar = fragment.progressBar;
+        progressBar.setAnimation(AnimationUtils.loadAnimation(progressBar.getContext(),
+                R.anim.fade_out));
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
